The edit step comparator, kind 1 of `ActionDispatcher`, can only order steps by ascending index. Code that wants the latest step first, such as a history list, has to reverse the result itself or wrap the comparator. Let whoever constructs the dispatcher choose descending order for kind 1. Steps with equal indexes must still compare as 0 in either direction. Construction with only a kind, from Kotlin or Java, must keep working and keep ascending order. Asking for descending order with any other kind should fail at construction with an `IllegalArgumentException`, because it would have no effect there.

For kind 1, `invoke` casts both arguments to `EditStep` and returns `first.index.compareTo(second.index)`. The direction is fixed in that expression, and the constructor takes nothing but `kind`, so a caller has no way to ask for anything except ascending order. Ordering steps is the whole purpose of this branch, and showing the latest step first is an ordinary need in an editor, so the direction belongs among the things chosen at construction, next to `kind`.

A caller can work around this today, but not neatly. `FunctionComparator` takes an `ActionDispatcher` in its constructor, not a general two-argument function, so a small lambda that swaps the arguments cannot be handed to it. The remaining choices are to reverse the finished comparator or the sorted list at each place that needs it. Reversing the list also reverses the relative order of steps whose indexes are equal, which a comparator returning 0 would leave alone under a stable sort.

One alternative is a new kind number for the descending comparator. That does not fit, because the header comment says that kind 3 and every higher kind return their accumulator, so a new number above 3 would change the meaning of a value that is already accepted. A second constructor parameter leaves the numbering untouched. I prefer an enum to a `Boolean` for that parameter, because Java has no named arguments and `new ActionDispatcher(1, true)` would tell a reader nothing, whereas `StepOrder.DESCENDING` explains itself.

Each enum constant carries its own comparison of two `EditStep` objects, and the kind 1 branch only calls `stepOrder.compare(first, second)`. `ASCENDING` keeps the present expression exactly, and `DESCENDING` swaps the operands. I swap them instead of negating the result because the swapped form is a comparison in its own right and does not depend on which negative or positive number `compareTo` returns. Taking whole `EditStep` objects also means that the enum does not have to declare the type of `index`.

Take a step with index 2 as the first argument and a step with index 5 as the second. The present code compares 2 with 5 and returns a negative number, so the step with index 2 sorts first, and `ActionDispatcher(1)` still gives that result afterwards. With `ActionDispatcher(1, StepOrder.DESCENDING)` the comparison is 5 with 2, the result is positive, and the step with index 5 sorts first. Two steps that both have index 4 give 0 in either direction, so a stable sort keeps them in the order in which they arrived.

Existing construction has to keep compiling. `StoryViewSetupLambda.kt` calls `ActionDispatcher(2)`, and the default value covers that in Kotlin. A default value alone would not give Java a constructor with one `int` parameter, however, and there is Java code in the program that works with this class. `@JvmOverloads` keeps that constructor available to Java and to classes that are already compiled. The result of kind 1 is still an `Int` returned as `Any`, which suits `FunctionComparator`, since it casts the result to `Number` before calling `intValue()`.

The new parameter has no meaning outside kind 1. If `ActionDispatcher(2, StepOrder.DESCENDING)` were accepted, the order would be ignored silently and the mistake would be hard to notice, so an `init` block rejects it with `require`, and the message names both the order and the kind. The default `ASCENDING` passes for every kind, including 0 and the higher ones, so a caller who gives only a kind cannot meet this exception. Passing `ASCENDING` explicitly with another kind is harmless, because it is indistinguishable from leaving the argument out.

The comments need matching attention. The one in the kind 1 branch says that steps are ordered by ascending index and gives the 2 against 5 example, which would be true of only one direction. I move the example to the enum constants, where each direction can state its own sign, and leave the branch with a short statement that covers both. The header comment also has to say that the direction is chosen at construction, what the default is, and which combination is refused.

Tests should pin down the sign of the result for indexes 2 and 5 in both directions and with the arguments exchanged, and 0 for equal indexes in both. They should check that `ActionDispatcher(1)` orders exactly as an explicit `ASCENDING` does, and that a descending order with kind 2 throws `IllegalArgumentException` while plain `ActionDispatcher(2)` constructs normally. A sort through `FunctionComparator` with two steps of equal index would confirm that ties keep their order, and constructing the dispatcher from Java with a single argument would guard the overload.

@@ -1,10 +1,13 @@
 /*
  * A two-argument function whose integer kind, fixed at construction, selects one of five
- * behaviours: a branch that casts a Float and a Boolean and returns Unit, an EditStep comparator,
+ * behaviours: a branch that casts a Float and a Boolean and returns Unit, an EditStep comparator
+ * whose direction is also fixed at construction,
  * a list payload binder, and two folding steps over coroutine context elements. Each branch casts
  * its Any arguments to the types it needs, so arguments of the wrong type for a kind throw
  * ClassCastException. Kind 3 and every higher kind return their accumulator, which lets an
- * instance serve as the operation passed to CoroutineContext.fold.
+ * instance serve as the operation passed to CoroutineContext.fold. The step order defaults to
+ * ascending and concerns kind 1 alone: constructing any other kind with a descending order throws
+ * IllegalArgumentException.
  */
 package app.imageeditor.view
 
@@ -18,7 +21,23 @@
 import me.selnotec.imaging.view.ColorFunctionView
 import threading.ThreadContextState
 
-class ActionDispatcher(val kind: Int) : Function2<Any, Any, Any> {
+/**
+ * @param kind selects the behaviour, as described at the top of this file.
+ * @param stepOrder the direction in which kind 1 orders edit steps. It has no meaning for the
+ *     other kinds, which accept only the default.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val stepOrder: StepOrder = StepOrder.ASCENDING
+) : Function2<Any, Any, Any> {
+
+    init {
+        // Outside kind 1 a descending order would be silently ignored, so it is refused here.
+        require(kind == 1 || stepOrder == StepOrder.ASCENDING) {
+            "stepOrder $stepOrder needs kind 1, but kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Any, p2: Any): Any {
         when (kind) {
             0 -> {
@@ -30,9 +49,9 @@
             1 -> {
                 val first = p1 as EditStep
                 val second = p2 as EditStep
-                // Orders steps by ascending index: index 2 against index 5 gives a negative
-                // result, and equal indexes give 0.
-                return first.index.compareTo(second.index)
+                // Orders steps by index in the direction of stepOrder; equal indexes give 0
+                // either way.
+                return stepOrder.compare(first, second)
             }
             2 -> {
                 val holder = p1 as ModelAdapter.AdapterBinding
@@ -80,4 +99,21 @@
             }
         }
     }
+
+    /** The direction in which kind 1 orders edit steps; equal indexes compare as 0 in both. */
+    enum class StepOrder {
+        /** Lower index first: index 2 against index 5 gives a negative result. */
+        ASCENDING {
+            override fun compare(first: EditStep, second: EditStep): Int =
+                first.index.compareTo(second.index)
+        },
+
+        /** Higher index first: index 2 against index 5 gives a positive result. */
+        DESCENDING {
+            override fun compare(first: EditStep, second: EditStep): Int =
+                second.index.compareTo(first.index)
+        };
+
+        abstract fun compare(first: EditStep, second: EditStep): Int
+    }
 }
